The end-of-trip screen asks for the POS app's status only once, while its views are set up. A driver who is told that a PIN is missing or an upgrade is needed will naturally switch to the POS app, fix it and come back, yet the screen still shows the old answer. Please have the screen bring the status up to date when the driver returns to it. Opening the screen should still cause one check, and a return must not cause one once a POS payment has started, the trip is finalized, or the POS app has already reported success.

The status of the POS app is requested in one place, inside the `isPosActive != EndPelneLinResult.Success` branch of the set-up code. It passes the app's version code to `checkPelneLinStatusUseCase`, posts four values to LiveData for version, readiness, compatibility and PIN, and switches the connection indicator when `isConnected` is not null. If the request fails, it calls `pelneLinNotReadyToUseDialog()`. Nothing in `onStart` or `onStop` touches this status.

That is a gap because most of these answers describe something the driver fixes outside this screen. Setting a PIN or upgrading the POS app means leaving it and coming back. Android then stops and starts the fragment, but when the view survives, the set-up code does not run again. The LiveData keep the values of the first check, and the driver has to close and reopen the screen to get a new answer.

Take a driver who opens the screen when no PIN is set. The check returns `isPinSet` as false, and `isPelneLinPinSetLiveData` receives false. The driver sets the PIN in the POS app and returns. Under the present lines, `onStart` only registers the result listener, so the value stays false. With the new lines, `onStop` has marked the status as stale, `onStart` requests it again, and the same LiveData receives true.

The check therefore needs a second caller, and the natural step is to give it a name. I move the body into a private extension of `EndTripViewModel`, `refreshPelneLinStatus`, next to `endTrip`, which already has that form. The order of the posts, the treatment of `isConnected` and the failure dialog all stay as they are. Two copies of a five-part destructuring would sooner or later drift apart, so one function serves both callers.

The simplest alternative is to move the check into `onStart` altogether, since `onStart` runs on opening and on every return. However, `onStart` does not know which start-up path was taken. The check belongs only to the path where the soft POS did not report success, so `onStart` would have to read that argument again. Leaving the first check in set-up also keeps its place ahead of the payment flags that are set right after it.

Instead I keep two small flags in the fragment. `isPosStatusRequested` becomes true once the function has run, which happens only on the non-success path. `isPosStatusStale` says that the driver has been away since the last check. In `onStop` the second flag takes the value of the first, so a screen started with a success result never becomes stale and never asks for the status. That matches how the set-up code treats such a screen today.

The function clears `isPosStatusStale` before it sends the request, and this is what keeps opening the screen at one check. On a first opening, set-up runs the check with the flag false, and the `onStart` that follows finds it still false and does nothing. The same holds when the view is destroyed and rebuilt on one fragment instance. `onStop` sets the flag to true, set-up checks again and clears it, and `onStart` has nothing left to do. This relies on set-up running before `onStart`, which is the usual order for view creation.

A return should not always lead to a check, though. When a payment is under way, the driver is probably coming back from the POS app because of that payment, and a failed status check would put a not-ready dialog on top of it. Once the trip is finalized, the status no longer matters on this screen. I therefore also require `isPosPaymentStarted` and `isTripFinalized` to be false. The set-up code already works with both flags on the view model, so no new state is needed for this.

With `isPosPaymentStarted` true and `isPosStatusStale` true, `onStart` skips the request and leaves the stale mark in place. That is harmless, because the mark is only ever read in `onStart`. If the payment flag goes back to false while the driver is away, the next return performs the check after all. Whether the view model resets that flag after a rejected payment still has to be checked. If it does not, the screen keeps its old status in that case, which is what it does today.

A payment under objection deserves a separate look. According to the comment beside the flags, `isObjection` = true gives `isPosPaymentStarted` = false and `isTripFinalized` = true. Such a trip still gets its check on opening, because that call does not look at the flags. On a return it is skipped because the trip counts as finalized. The task asks for exactly this, and I see no reason to treat objections differently.

Failure on a return is handled as on opening, so the not-ready dialog appears. I considered staying silent the second time, but then a driver who has not fixed the problem would be left with indicators that no longer rest on an answer. If the driver leaves while the dialog is open and the next check fails as well, `pelneLinNotReadyToUseDialog()` is called twice. The dialog code probably replaces the first dialog rather than stacking a second, but that should be confirmed on a device.

There are two limits that I accept. A null `isConnected` still leaves the connection indicator untouched, so after a return it may show the result of the previous check. That is the existing meaning of null, and I do not want to invent another for returns. Also, if the driver leaves and returns before the first request finishes, two requests can overlap and the later result wins. Both were made moments apart, so I do not think that justifies tracking request numbers.

The keyboard stays out of this. It is hidden in `onStop`, and I do not open it again in `onStart`, because a driver who returns to read the status should not have half the screen covered. Callers create the fragment without constructor arguments, and both new flags are private with defaults, so nothing changes for them. The class comment should mention the repeated check, since it describes what the screen does at start-up and in `onStop`.

A test should use a fake status use case that counts its calls. Opening the screen without a success result must give one call, and moving the fragment to the created state and back to resumed must give a second, with the changed `isPinSet` reaching its LiveData. The count must stay at one when `isPosPaymentStarted` or `isTripFinalized` is true before the return. With a success result it must stay at zero, both on opening and after a return. Recreating the view must add exactly one call, because that is the case where set-up and `onStart` could both ask.

@@ -6,7 +6,8 @@
  * loads the tip amount and shows the keyboard. bindObservers routes the view model's LiveData, and
  * two LiveData of the activity-wide TripViewModel, into handlers that are mostly private
  * extensions of EndTripViewModel declared at the bottom. The keyboard shown during setup is hidden
- * again in onStop.
+ * again in onStop. A driver who leaves the screen and comes back gets the POS app's status checked
+ * again in onStart, unless a POS payment has started or the trip is finalized.
  */
 package app.endtrip
 
@@ -62,6 +63,18 @@
     val sharedViewModel : TripViewModel by activityViewModels()
 
     override val viewModel: EndTripViewModel by viewModels()
+
+    /**
+     * True once this screen has asked for the POS app's status. It stays false on the POS success
+     * path, which never asks for it.
+     */
+    private var isPosStatusRequested = false
+
+    /**
+     * True when the driver has left the screen since the last status check, so the status on show
+     * may no longer hold. Set in onStop and cleared by refreshPelneLinStatus.
+     */
+    private var isPosStatusStale = false
 
     override fun setupViews(view: View) {
         // Precondition: the arguments must hold an EndTripUIModel under "activeTrip"; if the value
@@ -134,30 +147,8 @@
         // The exact complement of the branch above, so each start-up takes only one of the two
         // paths.
         if (isPosActive != EndPelneLinResult.Success) {
-            with(viewModel) {
-                val versionCode = requireContext().getAppVersionCode()
-                // The installed app's version code goes to the status check; on failure the
-                // not-ready dialog is shown instead of any status.
-                execute(coroutine = {
-                    checkPelneLinStatusUseCase.invoke(versionCode)
-                }, success = { (version, isReadyToUse, isCompatible, isPinSet, isConnected) ->
-                    postValue(isVersionUpgradeNeededLiveData, version)
-                    postValue(isPelneLinReadyToUseLiveData, isReadyToUse)
-                    postValue(isPelneLinCompatibleLiveData, isCompatible)
-                    postValue(isPelneLinPinSetLiveData, isPinSet)
-                    isConnected?.let {
-                        // A null isConnected leaves the connection indicator untouched; only a
-                        // definite true or false changes it.
-                        if (it) {
-                            indicatePelneLinSuccess()
-                        } else {
-                            indicatePelneLinError()
-                        }
-                    }
-                }, error = {
-                    pelneLinNotReadyToUseDialog()
-                })
-            }
+            // onStart runs the same check again when the driver comes back to this screen.
+            viewModel.refreshPelneLinStatus()
             with(viewModel) {
                 // For example, a payment with isObjection = true gives isPosPaymentStarted = false
                 // and isTripFinalized = true, so no polling starts; a null payment leaves both
@@ -197,11 +188,20 @@
         setFragmentResultListener("SysaViaWebViewFragment") { _, _ ->
             viewModel.onCloseAnswer()
         }
+        // The first start finds the flag false, because setupViews has just made the check. A
+        // payment under way or a finalized trip is left alone, so that no not-ready dialog covers
+        // it.
+        if (isPosStatusStale && !viewModel.isPosPaymentStarted && !viewModel.isTripFinalized) {
+            viewModel.refreshPelneLinStatus()
+        }
     }
 
     override fun onStop() {
         // Hidden before super.onStop, while the binding and its input field are still usable.
         inputMethodProvider.hideKeyboard(binding.inputField)
+        // The driver may set a PIN or upgrade the POS app while away, so a status that was asked
+        // for has to be asked for again on return.
+        isPosStatusStale = isPosStatusRequested
         super.onStop()
     }
 
@@ -256,6 +256,38 @@
         if (activeTrip.paymentType == TripPaymentType.BITAKSIPOS) EndTripClickListener(this@EndTripFragment, activeTrip).onClick(binding.buttonEndTripGetPayment)
         else SwitchableAction(1, this@EndTripFragment, activeTrip).invoke(binding.buttonEndTripGetPayment)
 
+    /**
+     * Asks for the POS app's status and shows the answer. setupViews calls it at start-up, and
+     * onStart calls it when the driver returns to a screen whose view is still there.
+     */
+    private fun EndTripViewModel.refreshPelneLinStatus() {
+        // Cleared before the request, so the onStart that follows setupViews does not ask twice.
+        isPosStatusRequested = true
+        isPosStatusStale = false
+        val versionCode = requireContext().getAppVersionCode()
+        // The installed app's version code goes to the status check; on failure the not-ready
+        // dialog is shown instead of any status.
+        execute(coroutine = {
+            checkPelneLinStatusUseCase.invoke(versionCode)
+        }, success = { (version, isReadyToUse, isCompatible, isPinSet, isConnected) ->
+            postValue(isVersionUpgradeNeededLiveData, version)
+            postValue(isPelneLinReadyToUseLiveData, isReadyToUse)
+            postValue(isPelneLinCompatibleLiveData, isCompatible)
+            postValue(isPelneLinPinSetLiveData, isPinSet)
+            isConnected?.let {
+                // A null isConnected leaves the connection indicator untouched; only a definite
+                // true or false changes it.
+                if (it) {
+                    indicatePelneLinSuccess()
+                } else {
+                    indicatePelneLinError()
+                }
+            }
+        }, error = {
+            pelneLinNotReadyToUseDialog()
+        })
+    }
+
     // The first commit's handlers that draw the fee rows and the total, called from the observers as
     // members of the view model.
 
